The theme's word-choice test cannot catch a wrong pick of objects. Every object in the shared game.db gets the same answer string, and the words are collected into a set. So fifteen words drawn from one object, or the same entry taken again and again, would still pass as long as "a" to "e" each turn up once. The test should prove that the fifteen words come from three different objects, with exactly five distinct entries from each. The category store test should also show that a removal keeps the remaining categories in order, and that the store which removed one agrees.

The first test sets every `object_master` row's answer to the same literal, 'Description=A thing|One=a|Two=b|Three=c|Four=d|Five=e|Six=f'. It then asks the `ObjectMasterController`'s `getCategoryNameAndEntitiesForAnswerTheme` for the words of episode 1. It checks that there are fifteen and that the set of their texts equals {a, b, c, d, e}. The comment above that check says the fifteen come from "3 objects x 5 answers", but nothing in the lines proves it. Because all rows share one answer, a word carries no trace of the object it came from. Because the texts go into a `HashSet`, duplicates collapse.

Take a faulty word choice that reads one object three times. Under the present lines it yields a, b, c, d, e three times over: size 15, set {a, b, c, d, e}, and the test passes. Take a choice that keeps taking the first entry of one object. It might yield "a" eleven times plus b, c, d, e once each: still 15, still the same set, and still a pass. The test only pins the count and which positions are ever used. It does not pin the three objects or the five entries per object that its own comment claims.

To make the words traceable, I give each row a distinct answer. I build it in SQL by appending the row's `rowid` to every entry, so object 7's first entry reads "a7". That keeps a single update statement and needs nothing about the table beyond what SQLite gives every ordinary table. I prefer this to updating rows one by one with a where clause, which would need me to know a key column's name and which rows episode 1 holds. The description still leads the string, so the "description is no word" case stays covered. "f" still trails each answer, so the "Six" entry still has to be skipped.

The check then splits each word into its first character and the rowid after it. The first character is the entry letter, one character because the letters are single. The rest is the object. I keep the existing set of letters and the existing assertion that it equals {a, b, c, d, e}, so nothing is loosened. Alongside, I build a map from object to its set of letters. Adding a letter an object already has fails an `assertTrue`, which catches a repeated entry directly. After the loop, the map must hold exactly three objects, and each must hold exactly {a, b, c, d, e}. With a correct choice over three objects, say rowids 1, 2 and 3, the words are a1 to e1, a2 to e2 and a3 to e3. The map has three keys, each with five letters, and all checks pass. The "one object three times" fault now fails on the duplicate "a1". The "eleven a's" fault fails the same way.

This needs `HashMap`, `Map` and `assertTrue` imported, since the file so far imports none of them. The episode-2 case at the end only checks for an empty result. The new answer strings do not affect it, so it stays as it is.

The comment above the update statement no longer tells the whole story, so I extend it to say the entries carry their object's rowid. The "3 objects x 5 answers = 15" comment stays true, and the new assertions now back it.

The second test adds "pronoun" and "preposition", removes "pronoun", and checks only a freshly loaded store. That leaves two gaps. Removing the first of two entries cannot show whether the remaining entries keep their order. It also never checks the in-memory store that did the removal. I add an assertion on `store.getCategoryNamesStored()` right after the removal, expecting ["preposition"], because the same store is probably expected to reflect its own removal without reloading. I also add a test with three categories: pronoun, preposition and conjunction. It removes the middle one and expects a reloaded store to hold ["pronoun", "conjunction"] in that order. A removal that shifts the wrong element or reorders the rest would fail here, though it passes the two-element case.

The new test clears the stored categories first, like its sibling. The folder and its preferences are shared across the class and test order is not fixed, so each store test has to start from an empty list. The word-choice test leaves `entityCountPerEpisode` at 5 and the rows with their new answers. The store tests probably read neither, so the order of tests still does not matter.

Edge cases: a rowid of more than one digit is fine, because only the first character is taken as the letter and the rest is kept whole. No word can be shorter than two characters, since every entry is a letter followed by a rowid. If the answer parsing kept the "One=" label, the letter split would go wrong, but then the existing set assertion would already fail, so the new checks add no new assumption there.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The theme's word choice over a real game.db made from assets/game.sql, and its store of consumed categories. */
 public class ThemeDataTest {
@@ -45,18 +48,36 @@
         // 12 objects are fewer than 40, so all of them fit one episode.
         assertEquals(12, preferences.getInteger("entityCountPerEpisode"));
 
-        // each answer starts with a description, which is no word
+        // each answer starts with a description, which is no word; every entry carries its object's rowid,
+        // so a word tells which object it came from
         new Database(new File(folder.getRoot(), "game.db").getPath())
-                .execSQL("update object_master set answer = 'Description=A thing|One=a|Two=b|Three=c|Four=d|Five=e|Six=f'");
+                .execSQL("update object_master set answer = 'Description=A thing"
+                        + "|One=a' || rowid || '|Two=b' || rowid || '|Three=c' || rowid"
+                        + " || '|Four=d' || rowid || '|Five=e' || rowid || '|Six=f' || rowid");
         GdxLauncher launcher = new GdxLauncher();
         Array<Word> words = objects.getCategoryNameAndEntitiesForAnswerTheme(launcher);
         // 3 objects x 5 answers = 15.
         assertEquals(15, words.size);
         Set<String> answers = new HashSet<String>();
-        for (Word word : words)
-            answers.add(word.getWord());
+        Map<String, Set<String>> answersByObject = new HashMap<String, Set<String>>();
+        for (Word word : words) {
+            String answer = word.getWord().substring(0, 1);
+            String object = word.getWord().substring(1);
+            answers.add(answer);
+            Set<String> ofObject = answersByObject.get(object);
+            if (ofObject == null) {
+                ofObject = new HashSet<String>();
+                answersByObject.put(object, ofObject);
+            }
+            // the same entry of one object is never taken twice
+            assertTrue(word.getWord(), ofObject.add(answer));
+        }
         // Only the five entries after the description are taken; "f" never is.
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e")), answers);
+        // The 15 words come from three different objects, five from each.
+        assertEquals(3, answersByObject.size());
+        for (Set<String> ofObject : answersByObject.values())
+            assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d", "e")), ofObject);
 
         // an episode whose levels hold only two objects makes no level
         preferences.putInteger("entityCountPerEpisode", 5);
@@ -73,9 +94,26 @@
         store.addCategoryNameToArray("pronoun");
         store.addCategoryNameToArray("preposition");
         store.removeCategoryFromArray("pronoun");
+        // the store that removed it no longer holds it either
+        assertEquals(Arrays.asList("preposition"), store.getCategoryNamesStored());
 
         ArrayStore loaded = new ArrayStore();
         loaded.loadSettings();
         assertEquals(Arrays.asList("preposition"), loaded.getCategoryNamesStored());
     }
+
+    @Test
+    public void aCategoryRemovedFromTheMiddleLeavesTheOthersInTheirOrder() {
+        ArrayStore store = new ArrayStore();
+        // Cleared first, for the same reason as above.
+        store.removeAllCategoriesFromArray();
+        store.addCategoryNameToArray("pronoun");
+        store.addCategoryNameToArray("preposition");
+        store.addCategoryNameToArray("conjunction");
+        store.removeCategoryFromArray("preposition");
+
+        ArrayStore loaded = new ArrayStore();
+        loaded.loadSettings();
+        assertEquals(Arrays.asList("pronoun", "conjunction"), loaded.getCategoryNamesStored());
+    }
 }
